The scanner test only ever feeds the analyzer frames in which the QR code fills the whole camera picture, edge to edge. A real camera rarely sees that: the code sits somewhere in a wider 4:3 picture with the background around it. So nothing checks that the analyzer reads a code that covers only part of the frame, or that it handles a frame whose width differs from its height. The test helper should be able to build such frames, and a case should show that a group's code in the middle of a wider frame is still joined, while other text there is still refused.

Today the frame helper takes a bitmap and turns it into a YUV_420_888 ImageProxy whose single plane is the luminance of that bitmap. The image width and height are the bitmap's own, each row carries 16 extra padding bytes, and the pixel stride is 1. Because the only caller passes ConnectionView.encode(..., 300), every frame the analyzer sees is a 300 by 300 square that is entirely QR code. The padding already guards against an analyzer that uses the width instead of getRowStride, which is good, but the geometry stays trivial.

That leaves two gaps. An analyzer that quietly assumes a square frame, for instance by swapping or mixing up width and height when it builds its luminance source, passes this test, since width equals height. An analyzer that only works when the code starts at the top-left corner of the buffer also passes, since the code always does. A phone camera delivers neither: the usual analysis resolution is something like 640 by 480, and the printed or on-screen code occupies a patch in the middle with white or grey around it.

What I want is an option on the helper: build a frame of a given size with the bitmap centred in it, and the rest filled with white, as the page or screen around a code would be. The existing one-argument frame should keep producing exactly the frame it produces now, so the current test does not change in what it checks.

I settle on a second overload, frame(bitmap, frameWidth, frameHeight), and turn the one-argument version into a call to it with the bitmap's own size. With equal sizes the left and top offsets are both 0, so every in-row byte comes from the bitmap exactly as before, and the padding bytes are still 0. For a 300 by 300 bitmap this still gives rows of 316 bytes and a 94,800-byte buffer, the figures the comment quotes.

I considered instead adding a margin parameter that surrounds the bitmap with the same number of white pixels on each side. That keeps frames square whenever the bitmap is square, which is exactly the case I want to leave behind, so explicit frame dimensions are the better option. I also considered drawing into a larger Bitmap with a Canvas and then reading that; it would work, but writing the bytes directly in the loop that already exists keeps the helper the single place where the buffer layout is decided, and needs no new graphics code under Robolectric.

Inside the loop each position now falls into one of three cases. Past the frame width, in the row padding, the byte is 0 as before. Inside the rectangle where the bitmap sits, the byte is the lowest byte of getPixel at the bitmap coordinates, that is x minus left and y minus top. Everywhere else in the frame the byte is 0xff, white. The offsets are the halves of the differences, using integer division. For a 640 by 480 frame around a 300 by 300 code, left is 170 and top is 90, the row stride is 656, and the buffer holds 656 times 480, which is 314,880 bytes; the code occupies columns 170 to 469 and rows 90 to 389.

The proxies need no change apart from capturing the frame size rather than the bitmap size. The lambdas read width and height, which I keep as locals that are set once from the frame dimensions, so they remain effectively final and the ImageProxy reports 640 and 480 for the wide frame. Nothing new is answered by the proxies, so any new call the analyzer makes still fails at once with UnsupportedOperationException, which is the property the comment promises.

One edge case is a frame smaller than the bitmap: the offsets would go negative and the bitmap would be cut. That would be a mistake in the test, not a scenario worth modelling, so the helper throws IllegalArgumentException naming the sizes rather than silently cropping. Odd differences simply put the extra pixel on the right or bottom, which is harmless.

The new case follows the second half of the existing test. It shows the entrance, denies the camera permission so the scanner stays added, and builds an XQRCodeAnalyzer with Runnable::run so frames are handled on the calling thread. First it feeds the not-a-group text centred in a 640 by 480 frame and checks what the existing test checks for such text: the scanner is still added, no QR result is posted, and the state is NORMAL. Then it feeds a group's toQrText, with its own SSID, BSSID, password, IP and prefix, in a frame of the same size, waits for JOINING, compares the fields of getConnectScanItem, and waits for the scanner to remove itself.

The refusal half matters in this setting too: it shows that a wider frame does not make the analyzer treat any readable code as a group, and it proves the analyzer actually decodes the centred code rather than just failing on it, since the second frame then succeeds with the same geometry. The state reset between tests probably comes from TransferConnectSupport.tearDown and setUpPhone, as the existing test already relies on starting from NORMAL.

Finally the comments have to keep telling the truth. The file header describes the frames as a bitmap rendered into a padded Y plane, and the class comment speaks only of frames showing a code; the header gains a sentence and the class comment a clause about the code sitting in the middle of a wider frame. The padding comment keeps its 300 by 300 example, which is still correct for the one-argument form, and the comment on the masked byte is split so the padding and white background each say what they are.

@@ -5,7 +5,8 @@
  * synthetic frames. frame renders a bitmap from ConnectionView.encode into a padded Y plane behind
  * proxy ImageProxy objects. A frame with arbitrary text leaves the state NORMAL with no result,
  * while a group's QR text moves ConnectionStateManager to JOINING with every QrScanInfo field
- * intact, and the scanner closes.
+ * intact, and the scanner closes. A second run centres the code in a wider, white 640 by 480
+ * frame, as a camera sees it, and checks the same refusal and joining there.
  */
 package com.zennolix.photoprivacy.transfer;
 
@@ -42,8 +43,9 @@
 
 /**
  * Receive opens the CameraX scanner; a camera frame showing a group's QR code becomes the group to
- * join, a frame with another QR text is refused and the scanner stays. With the camera granted,
- * CameraX starts from the configuration the manifest names.
+ * join, a frame with another QR text is refused and the scanner stays, also when the code fills
+ * only the middle of a wider frame. With the camera granted, CameraX starts from the configuration
+ * the manifest names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest {
@@ -60,18 +62,44 @@
 
     /** A YUV_420_888 camera frame (its Y plane, rows padded as cameras pad them) of bitmap. */
     private static ImageProxy frame(Bitmap bitmap) {
+        return frame(bitmap, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * A frameWidth by frameHeight camera frame with bitmap in its middle and white around it, as a
+     * camera sees a code that fills only part of the picture.
+     */
+    private static ImageProxy frame(Bitmap bitmap, int frameWidth, int frameHeight) {
+        if (frameWidth < bitmap.getWidth() || frameHeight < bitmap.getHeight()) {
+            throw new IllegalArgumentException("frame " + frameWidth + "x" + frameHeight
+                    + " is smaller than bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         // Only the luminance plane is built, and getPlanes returns it as the single plane.
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        int width = frameWidth;
+        int height = frameHeight;
+        // The bitmap starts here; e.g. a 300 by 300 bitmap in a 640 by 480 frame starts at
+        // column 170 and row 90.
+        int left = (frameWidth - bitmap.getWidth()) / 2;
+        int top = (frameHeight - bitmap.getHeight()) / 2;
         // Each row gets 16 extra bytes, so the analyzer must use getRowStride rather than the
         // width; e.g. a 300 by 300 bitmap gives rows of 316 bytes and a 94,800-byte buffer.
         int rowStride = width + 16;
         ByteBuffer luminance = ByteBuffer.allocateDirect(rowStride * height);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < rowStride; x++) {
-                // getPixel returns ARGB, and the mask keeps its lowest byte, which for a grey
-                // pixel is its brightness; padding bytes are 0.
-                luminance.put((byte) (x < width ? bitmap.getPixel(x, y) & 0xff : 0));
+                int bitmapX = x - left;
+                int bitmapY = y - top;
+                if (x >= width) {
+                    // Padding bytes are 0.
+                    luminance.put((byte) 0);
+                } else if (bitmapX >= 0 && bitmapX < bitmap.getWidth() && bitmapY >= 0 && bitmapY < bitmap.getHeight()) {
+                    // getPixel returns ARGB, and the mask keeps its lowest byte, which for a grey
+                    // pixel is its brightness.
+                    luminance.put((byte) (bitmap.getPixel(bitmapX, bitmapY) & 0xff));
+                } else {
+                    // Around the bitmap the frame is white, as the page or screen behind a code.
+                    luminance.put((byte) 0xff);
+                }
             }
         }
         // After the puts the position is at the end, so it is reset for the analyzer to read from
@@ -167,4 +195,40 @@
         assertEquals(QrScanInfo.ACTION_P2P, joining.getQr_scan_action_type());
         waitUntil(10, () -> !scanner.isAdded());
     }
+
+    @Test
+    public void aQrCodeInTheMiddleOfAWiderFrameIsReadTheSameWay() {
+        TransferEntranceFragment entrance = TransferConnectSupport.showEntrance();
+        // Not granted: the scanner stays, asking for the camera, and takes the frames it is given.
+        shadowOf(TransferConnectSupport.app()).denyPermissions(Manifest.permission.CAMERA);
+        CameraXQRCodeScanFragment scanner = receive(entrance);
+        XQRCodeAnalyzer analyzer = new XQRCodeAnalyzer(scanner, Runnable::run);
+
+        // A 640 by 480 frame is not square and the code starts at column 170, row 90, so the
+        // analyzer must use the frame's width, height and row stride, not the code's.
+        analyzer.analyze(frame(ConnectionView.encode("https://example.com/not-a-group", 300), 640, 480));
+        AppStart.idle(3);
+        assertTrue(scanner.isAdded());
+        assertNull(entrance.qrCodeScanResultViewModel.getQrResult().getValue());
+        assertEquals(ConnectionConstant.DIALOG_STATE.NORMAL, ConnectionStateManager.getInstance().getCurrentState());
+
+        QrScanInfo group = new QrScanInfo();
+        group.setQr_scan_action_type(QrScanInfo.ACTION_P2P);
+        group.setSSID("DIRECT-w4-Phone");
+        group.setBSSID("02:00:00:00:00:04");
+        group.setPassword("wide frame");
+        group.setIp("127.9.8.4");
+        group.setProfix("127.9.8");
+        analyzer.analyze(frame(ConnectionView.encode(group.toQrText(), 300), 640, 480));
+        waitUntil(10, () -> ConnectionStateManager.getInstance().getCurrentState() == ConnectionConstant.DIALOG_STATE.JOINING);
+
+        QrScanInfo joining = ConnectionStateManager.getInstance().getConnectScanItem();
+        assertEquals("DIRECT-w4-Phone", joining.getSSID());
+        assertEquals("02:00:00:00:00:04", joining.getBSSID());
+        assertEquals("wide frame", joining.getPassword());
+        assertEquals("127.9.8.4", joining.getIp());
+        assertEquals("127.9.8", joining.getProfix());
+        assertEquals(QrScanInfo.ACTION_P2P, joining.getQr_scan_action_type());
+        waitUntil(10, () -> !scanner.isAdded());
+    }
 }
